The four JSON key names in the NetworkStakingRewards codec are each typed twice, once where parse matches them and once where toJSON writes them. If one copy is renamed or mistyped and the other is not, round trips quietly lose that field. The key names should be defined once, with the JSON output unchanged.

Right now `parse` matches keys against string literals in its switch: "stakingRewardsActivated", "totalStakedRewardStart", "totalStakedStart" and "pendingRewards". `toJSON` then passes the same four literals again to `JsonTools.field`. Nothing ties the two copies together. Suppose someone fixes a typo in one `case` label but not in the matching `field` call. The code still compiles. Output from `toJSON` would then hit the `default` branch when read back. In non-strict mode that value is dropped without a sound, and in strict mode it throws `UnknownFieldException`. The codec exists to make these two directions mirror each other, so the key names should live in one place.

I'll add four private static final String constants, one per key, and use them both as the switch case labels and as the names passed to `JsonTools.field`. Each is a static final String set from a literal, so it is a compile-time constant and valid as a `case` label in the arrow switch. I considered going further and listing each field once together with its default and its accessor, then looping over that list. That would mean lambdas per field, and parse still needs distinct local types: one boolean and three longs. For four primitive fields, that is more machinery than the duplication it removes. Plain constants fix the drift risk and keep the straight-line style of the file.

I'll put the constants between `parse` and `toJSON`, with a short comment saying why they exist. Their values are exactly the current literals, so the JSON format does not change. Existing documents parse the same, and the public `JSON` codec instance on `NetworkStakingRewards` behaves as before. The maxDepth check, the strict-mode handling of unknown keys and the rule of skipping defaults in `toJSON` stay as they are. A round-trip test should encode a record with every field non-default and parse it back to an equal record. It should also parse a hand-written JSON object using the literal key names, to pin the wire names.

For example, a record built as (true, 0, 5, 0) gives the keys "stakingRewardsActivated" and "totalStakedStart" from `toJSON`, both today and afterwards. Parsing `{"pendingRewards": "7"}` (or however `JsonTools.parseLong` accepts the value) yields pendingRewards 7 and the other fields at false or 0, again the same before and after.

@@ -42,10 +42,10 @@
             // or 0.
             for (final JSONParser.PairContext kvPair : root.pair()) {
                 switch (kvPair.STRING().getText()) {
-                    case "stakingRewardsActivated" -> stakingRewardsActivated = JsonTools.parseBoolean(kvPair.value());
-                    case "totalStakedRewardStart" -> totalStakedRewardStart = JsonTools.parseLong(kvPair.value());
-                    case "totalStakedStart" -> totalStakedStart = JsonTools.parseLong(kvPair.value());
-                    case "pendingRewards" -> pendingRewards = JsonTools.parseLong(kvPair.value());
+                    case STAKING_REWARDS_ACTIVATED -> stakingRewardsActivated = JsonTools.parseBoolean(kvPair.value());
+                    case TOTAL_STAKED_REWARD_START -> totalStakedRewardStart = JsonTools.parseLong(kvPair.value());
+                    case TOTAL_STAKED_START -> totalStakedStart = JsonTools.parseLong(kvPair.value());
+                    case PENDING_REWARDS -> pendingRewards = JsonTools.parseLong(kvPair.value());
                     default -> {
                         // Strict mode turns any unlisted key into an UnknownFieldException;
                         // otherwise the key is ignored.
@@ -62,16 +62,23 @@
         }
     }
 
+    // JSON keys shared by parse and toJSON, so the names read and the names written cannot drift
+    // apart.
+    private static final String STAKING_REWARDS_ACTIVATED = "stakingRewardsActivated";
+    private static final String TOTAL_STAKED_REWARD_START = "totalStakedRewardStart";
+    private static final String TOTAL_STAKED_START = "totalStakedStart";
+    private static final String PENDING_REWARDS = "pendingRewards";
+
     @Override
     public String toJSON(@NonNull final NetworkStakingRewards data, final String indent, final boolean inline) {
         final String childIndent = indent + "  ";
         final List<String> fieldLines = new ArrayList<>();
         // Primitive fields are written by JsonTools.field with no indent; the shared childIndent
         // is added when the lines are joined below.
-        if (data.stakingRewardsActivated()) fieldLines.add(JsonTools.field("stakingRewardsActivated", data.stakingRewardsActivated()));
-        if (data.totalStakedRewardStart() != 0) fieldLines.add(JsonTools.field("totalStakedRewardStart", data.totalStakedRewardStart()));
-        if (data.totalStakedStart() != 0) fieldLines.add(JsonTools.field("totalStakedStart", data.totalStakedStart()));
-        if (data.pendingRewards() != 0) fieldLines.add(JsonTools.field("pendingRewards", data.pendingRewards()));
+        if (data.stakingRewardsActivated()) fieldLines.add(JsonTools.field(STAKING_REWARDS_ACTIVATED, data.stakingRewardsActivated()));
+        if (data.totalStakedRewardStart() != 0) fieldLines.add(JsonTools.field(TOTAL_STAKED_REWARD_START, data.totalStakedRewardStart()));
+        if (data.totalStakedStart() != 0) fieldLines.add(JsonTools.field(TOTAL_STAKED_START, data.totalStakedStart()));
+        if (data.pendingRewards() != 0) fieldLines.add(JsonTools.field(PENDING_REWARDS, data.pendingRewards()));
         final StringBuilder sb = new StringBuilder(inline ? "{\n" : indent + "{\n");
         if (!fieldLines.isEmpty()) {
             // With fields A and B and indent "  ", this yields "  {\n    A,\n    B\n  }" when
